The guide screen can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Tapping a guide image also does nothing, so a user who does not realise they can swipe is stuck on the first picture.

Tapping a dot should jump to that page. Tapping an image should move on to the next page. The last image should stay as it is, with the start button as the only way forward from there.

Swiping, the dot highlighting, when the start button appears and the result that Back returns must not change.

Today the walkthrough has one way to change pages: the swipe gesture that ViewPager handles itself. initPager builds three full-screen ImageViews from drawableIds, hands them to GuidePagerAdapter and registers the activity through pager.setOnPageChangeListener(this). initPoints adds one small ImageView per page to pointContainer and stores it in pointViews. Nothing sets a click listener on those dots or on the guide images, so a tap on either is ignored.

That is a gap for a first-run screen. A row of dots reads as a page control, and on many phones a full-screen picture invites a tap. Someone who does not try a horizontal swipe never reaches the last page, which is the only page where startButton becomes visible. The only other way out is Back, which returns "finish" rather than "login". The fix has to make taps move the pager without touching anything the caller relies on.

The pager already keeps the rest of the screen in step. onPageSelected repaints every dot from the selected position and toggles startButton. So tap navigation only has to ask the pager for a new current item. It must not paint dots or show the button itself. If a tap handler painted the dots directly, the painting would live in two places that could drift apart. Sending every tap through pager.setCurrentItem(position, true) keeps onPageSelected as the single place where the indicator and the button are decided. The smooth scroll also shows the same motion the user sees when swiping, so the tap reads as the same navigation.

I add one private method, showPage, that both kinds of tap call. It takes a target position and returns early if the position is negative, at or beyond pageViews.size(), or equal to pager.getCurrentItem(). Otherwise it calls setCurrentItem with smooth scrolling. The bounds check is what gives the last page its behaviour. A tap on an image always asks for the current item plus one, and on the last page that index does not exist, so the tap is dropped. I prefer this to wrapping around to the first page. The design clearly wants the start button to be the exit from the final image, and a wrap would send the user back through the pictures they just saw.

The equality check is mostly a courtesy. ViewPager does not fire onPageSelected when asked for the page it already shows. Returning early still makes it plain that tapping the highlighted dot is meant to do nothing.

For the dots I use one shared listener instead of a new anonymous class per loop pass. Each dot gets its index through setTag(i) in initPoints, right after pointViews[i] is assigned. The listener reads the tag back, checks that it is an Integer, and passes it to showPage. The dot listener checks for Integer rather than casting blindly, so an untagged view is simply ignored. The guide images get a second shared listener, attached in the initPager loop right before each view goes into pageViews. That listener ignores which image was tapped and uses pager.getCurrentItem() + 1. This works because only the current page can take a tap.

Both listeners are final instance fields built with anonymous classes. That matches the file's pre-lambda style: it uses explicit classes such as GuideStartClickListener and the old setOnPageChangeListener. The fields read pager and pageViews only inside onClick, and that runs long after initData has assigned both, so the initialisation order is safe.

Setting a click listener makes a plain ImageView clickable. A clickable child inside a ViewPager still lets the pager take over a horizontal drag, because ViewPager intercepts touch streams once they move past its slop. Swiping should therefore keep working exactly as before, and only a real tap reaches the image. This is the main behaviour I want a device check or a test to confirm, because it is the one risk of the change.

Here is a short walk through the three-image guide. The pager opens on page 0 with dot 0 painted xz. Today a tap on the first picture changes nothing and the pager stays at 0. With the new code that tap calls showPage(1). The position passes the checks, so the pager scrolls to 1 and onPageSelected(1) runs. Dot 1 becomes xz, dots 0 and 2 become wxz, and startButton stays GONE because 1 is not drawableIds.length - 1.

Next, from page 0, a tap on the third dot calls showPage(2). The pager scrolls to 2, onPageSelected(2) marks dot 2, and startButton becomes VISIBLE, just as a swipe would have done. A further tap on the third image then asks for position 3. That is not less than pageViews.size(), so showPage returns, the pager stays on 2, and the button is still the way to "login".

Some comments become incomplete and need rewording. The class header says pages change by swiping and that onPageSelected repaints the dots. It should now say that taps on dots and images also move the pager, and that the last image ignores taps. The javadoc on pointViews should mention that each dot also carries its own position as a tag for tap navigation. The comment inside onPageSelected about marking the selected dot still holds. I extend it to note that the same path runs whether a swipe, a dot tap or an image tap chose the page, since that is the design decision the rest relies on.

Nothing a caller sees changes. MainActivity probably still starts the guide with startActivityForResult and reads the "pager" extra. onBackPressed is untouched and still returns "finish" with RESULT_OK, so the existing flow test that calls guide.onBackPressed() gets the same result. The start button listener, the layout id and the drawables stay as they are. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should click the third dot from the first page and expect the pager at item 2 with startButton visible. It should click the current image on page 0 and expect item 1 with the button gone. On the last page it should click the image and expect the item to stay at 2. Finally it should click the already selected dot and expect no page change, so that the boundary and no-op rules are both pinned down.

@@ -3,7 +3,9 @@
  * finishes with a result telling the caller what to do next. initData builds the pages first and
  * then one dot per page, so the dot array, page list and drawable array have the same length that
  * onPageSelected relies on. Selecting a page repaints the dots and shows the start button only on
- * the last page. The start button returns "login" in the "pager" extra and Back returns "finish".
+ * the last page. Besides swiping, tapping a dot jumps to its page and tapping a guide image moves
+ * on to the next one; taps on the last image are ignored so the start button stays the way forward.
+ * The start button returns "login" in the "pager" extra and Back returns "finish".
  */
 package com.lxj.miaodaokodai.login.activity;
 
@@ -34,9 +36,32 @@
 	private ViewGroup pointContainer;
 	/**
 	 * One dot per page, indexed by page position; filled by initPoints and repainted in
-	 * onPageSelected.
+	 * onPageSelected. Each dot also carries its position as its tag for tap navigation.
 	 */
 	private ImageView[] pointViews;
+
+	/**
+	 * Shared by every dot; a tap scrolls the pager to the page stored in the dot's tag.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every guide image; a tap moves on to the page after the current one.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage(pager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -69,6 +94,9 @@
 			params.setMargins(16, 0, 16, 0); //left, top, right, bottom
 			pointView.setLayoutParams(params);
 			pointViews[i] = pointView;
+			// The tag tells the shared listener which page this dot stands for.
+			pointView.setTag(i);
+			pointView.setOnClickListener(pointClickListener);
 			// The first dot starts selected because the pager opens on page 0.
 			if (i == 0) {
 				pointView.setBackgroundResource(R.drawable.xz);
@@ -95,11 +123,25 @@
 			ImageView guideView = new ImageView(this);
 			guideView.setLayoutParams(params);
 			guideView.setBackgroundResource(drawableId);
+			// A tap on the image advances the guide; swiping is still handled by the pager.
+			guideView.setOnClickListener(pageClickListener);
 			pageViews.add(guideView);
 		}
 		// init guide adapter
 		pager.setAdapter(new GuidePagerAdapter(pageViews));
 		pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. Positions outside the guide, and the page already
+	 * shown, are ignored, so a tap on the last image does nothing. Dots and the start button are
+	 * left to onPageSelected, which the pager calls once the new page is selected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size() || position == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -110,7 +152,8 @@
 	    int guideIconLength = drawableIds.length;
 
         // Marks the selected dot, then the loop clears every other one; e.g. position 1 of 3
-        // leaves dots 0 and 2 unselected.
+        // leaves dots 0 and 2 unselected. This runs the same way whether a swipe, a dot tap or
+        // an image tap chose the page.
         pointViews[position].setBackgroundResource( R.drawable.xz);
         for (int i = 0; i < guideIconLength; i++) {
             if (position != i) {
